Chart formulas that refer to a sheet whose quoted name contains punctuation are read wrongly. In `'Q1, Q2'!$A$1:$A$3` the comma inside the quotes is taken as a list separator. In `'Sales (2020)'!$B$2:$B$4` the parentheses vanish from the name. In `'Bob''s'!$A$1` the doubled quote is kept as two characters. Each time the range points at a sheet that does not exist, so chart data is lost or read from the wrong place. Commas, semicolons, parentheses and doubled quotes inside a properly quoted sheet name should be honoured, and all other range text should be read as it is today.

A range list here is text such as `Sheet1!$A$1:$A$3,Sheet1!$B$1:$B$3`, and spreadsheet syntax wraps a sheet name in single quotes when it contains spaces or punctuation. The quotes exist so that the characters between them lose their special meaning. The present code gives them that meaning anyway in two steps: when the list is cut into items, and when an item is cut into sheet and range.

The first step is a plain call to `StringHelper.splitWithOptions` with ',' and ';', repeated in `parseRanges`, `isRangeDefined` and `hasDuplicateRange`. It knows nothing about quotes. The second step is `splitSheetReference`, which begins by replacing every ')' and '(' in the formula with nothing, wherever they stand. Once it has taken off the outer quotes, it leaves a doubled quote inside the name as two characters, although doubling is how a literal quote is written there.

Take `'Q1, Q2'!$A$1:$A$3`. The present split gives two pieces, `'Q1` and ` Q2'!$A$1:$A$3`. The first has no sheet prefix and falls away. The second starts with a space rather than a quote, so the first '!' divides it, and the sheet comes out as ` Q2'`, with a leading space and a trailing quote. The cell range itself is intact, which makes this awkward to notice: nothing fails, and the range simply belongs to a sheet nobody has. With a quote-aware split the list has one item, the whole text, and the sheet is `Q1, Q2`.

The second example is `'Sales (2020)'!$B$2:$B$4`. There is no separator, so the split is harmless, but the blanket replacement turns the text into `'Sales 2020'!$B$2:$B$4` and the name becomes `Sales 2020`. With parentheses removed only outside quoted names, the text passes through untouched and the name is `Sales (2020)`. Likewise `'Bob''s'!$A$1` gives `Bob''s` now and should give `Bob's`. I expect sheets to be stored under their plain names, so a lookup by the mangled text probably misses, or adds an empty sheet where the caller asks for missing ones to be created.

Dropping the parenthesis removal altogether is no answer. A union can be written as `('Q1, Q2'!$A$1:$A$3,'Q1, Q2'!$B$1:$B$3)`, and after splitting, the outer parentheses cling to the first and last items. They still have to go, so the rule I want is about position: parentheses outside a quoted name are grouping, and those inside it are text. Both steps need the same notion of where a quoted name ends, so I put that in one small method, `findQuotedNameEnd`, and let the splitter and the parenthesis removal share it.

The definition of a quoted name should be strict. It opens only at the beginning of the text or directly after ',', ';' or '('. Inside, a doubled quote is skipped as a pair, and the next single quote must be followed by '!'. If any of that does not hold, the method returns the start position and the quote is treated as an ordinary character. Malformed or unusual text such as `'Sheet1!A1,Sheet2!B1` therefore still splits at its comma, as it does now, instead of being swallowed whole by an unclosed quote.

That strictness also covers names whose inner quote was never doubled, such as `'Bob's'!$A$1`. The scan meets a quote followed by 's', decides this is not well formed, and leaves the text to the existing handling. The new replacement of `''` by `'` does nothing to it either, since there is no doubled quote in the name. I would rather keep such input on today's path than guess what it means.

For the splitter, I keep the `splitWithOptions` call when the list is null or contains no quote at all. That is the common case, and the outcome there cannot move, whatever the helper does with null. Only a list with a quote goes through the new scan. The scan skips empty items, which is harmless in any event: an empty string has no sheet prefix for the parsers, and the duplicate check only reports items that contain ':'.

`hasDuplicateRange` is the least affected of the three callers. Broken pieces like a repeated `'Q1` contain no ':' and so are not reported today. I still move it to the same splitter, because it should compare the items that `parseRanges` will really parse, and three copies of the separator list are how the quoting rule would drift apart again.

Callers see a difference only for quoted names containing these characters. `OdfChartConverter` has a method that receives a values range and a categories range together with a `ChartWorkbook`, so such names can probably arrive from converted documents as well as from loaded ones. I have not confirmed how every caller builds its text, and it is worth checking that none of them strips parentheses itself to match the present result.

A few comments change with the behaviour. The description of `parseRanges` says it splits on ',' or ';' without qualification, and the one for `splitSheetReference` says parentheses are removed first, also without qualification. Both need the exception for quoted names, and the second should mention the doubled quote. The worked example with `My Sheet` stays correct, since nothing in that name is special.

Tests should pin the three names above through `parseRanges`, checking the sheet name and the number of ranges: one for `'Q1, Q2'!$A$1:$A$3`, and two for the parenthesised union, both on `Q1, Q2`. `isRangeDefined` should be true for a workbook that has a sheet named `Sales (2020)` and is asked about the second example. On the guarding side, `(Sheet1!$A$1,Sheet1!$B$1)` should still give two ranges on `Sheet1`, and the unclosed `'Sheet1!A1,Sheet2!B1` should still split into two items. A name containing ';' deserves a case too, because both separators go through the same branch.

@@ -10,6 +10,7 @@
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import com.belvovio.metadata.internal.core.api.slides.Collections.Generic.Dictionary2;
 import com.belvovio.metadata.internal.core.api.slides.Collections.Generic.ItemList;
@@ -358,13 +359,13 @@
     }
 
     /**
-     * Splits the list on ',' or ';' and parses each item. Items without a sheet prefix are
-     * skipped. For example, "Sheet1!$B$2:$B$5" gives sheet "Sheet1", columns 1 to 1 and rows 1 to
-     * 4.
+     * Splits the list on ',' or ';' outside quoted sheet names and parses each item. Items without
+     * a sheet prefix are skipped. For example, "Sheet1!$B$2:$B$5" gives sheet "Sheet1", columns 1
+     * to 1 and rows 1 to 4.
      */
     final ItemList<CellRangeRef> parseRanges(String rangeList) {
         ItemList<CellRangeRef> list = new ItemList<CellRangeRef>();
-        String[] items = StringHelper.splitWithOptions(rangeList, new char[] { ',', ';' }, (short)1);
+        String[] items = splitRangeList(rangeList);
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
             String sheetName = null;
@@ -462,7 +463,7 @@
      * whole check to its replacement text.
      */
     final boolean isRangeDefined(String rangeList) {
-        for (String item : StringHelper.splitWithOptions(rangeList, new char[] { ',', ';' }, (short)1)) {
+        for (String item : splitRangeList(rangeList)) {
             String sheetName = null;
 			String range = null;
 			String[] tmp = { sheetName };
@@ -840,14 +841,84 @@
     }
 
     /**
-     * Parentheses are removed first, and then any "[...]" workbook prefix. For "'My
+     * Returns the index just past the closing quote when a quoted sheet name begins at start, or
+     * start itself when none does. A name opens at the beginning of the text or after ',', ';' or
+     * '(', and its closing quote must be followed by '!'. Doubled quotes belong to the name.
+     */
+    private static int findQuotedNameEnd(String text, int start) {
+        if (text.charAt(start) != '\'' || (start > 0 && ",;(".indexOf(text.charAt(start - 1)) < 0))
+            return start;
+        for (int i = start + 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '\'')
+                continue;
+            char next = text.charAt(i + 1);
+            if (next != '\'')
+                return next == '!' ? i + 1 : start;
+            i++;
+        }
+        return start;
+    }
+
+    /**
+     * Splits a range list on ',' or ';', ignoring separators inside quoted sheet names, so
+     * "'Q1, Q2'!A1,S!B1" gives "'Q1, Q2'!A1" and "S!B1". Empty items are left out.
+     */
+    private static String[] splitRangeList(String rangeList) {
+        if (rangeList == null || rangeList.indexOf('\'') < 0)
+            return StringHelper.splitWithOptions(rangeList, new char[] { ',', ';' }, (short)1);
+        ArrayList<String> items = new ArrayList<String>();
+        int itemStart = 0;
+        int i = 0;
+        while (i < rangeList.length()) {
+            int end = findQuotedNameEnd(rangeList, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
+            char ch = rangeList.charAt(i);
+            if (ch == ',' || ch == ';') {
+                if (i > itemStart)
+                    items.add(rangeList.substring(itemStart, i));
+                itemStart = i + 1;
+            }
+            i++;
+        }
+        if (itemStart < rangeList.length())
+            items.add(rangeList.substring(itemStart));
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Drops grouping parentheses but keeps those that are part of a quoted sheet name.
+     */
+    private static String removeParentheses(String formula) {
+        StringBuilder result = new StringBuilder(formula.length());
+        int i = 0;
+        while (i < formula.length()) {
+            int end = findQuotedNameEnd(formula, i);
+            if (end > i) {
+                result.append(formula, i, end);
+                i = end;
+                continue;
+            }
+            char ch = formula.charAt(i);
+            if (ch != '(' && ch != ')')
+                result.append(ch);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parentheses outside quoted sheet names are removed first, and then any "[...]" workbook
+     * prefix. A doubled quote inside a quoted name becomes a single one. For "'My
      * Sheet'!$A$1:$A$3", the index lands just past the closing quote at 10, dest becomes "My
      * Sheet" and range becomes "$A$1:$A$3". Without quotes, the first '!' splits the text, so
      * "Sheet1!A1" gives "Sheet1" and "A1". Returns false with both outputs empty when there is no
      * sheet part.
      */
     private static boolean splitSheetReference(String formula, String[] dest, String[] range) {
-        String text = StringHelper.replaceString(StringHelper.replaceString(formula, ")", StringHelper.empty), "(", StringHelper.empty);
+        String text = removeParentheses(formula);
         int indexOfImportedFile = StringHelper.indexOfChar(text, '[');
         int indexOfEndedFile = StringHelper.indexOfChar(text, ']');
         if (indexOfImportedFile > -1 && indexOfEndedFile > indexOfImportedFile) {
@@ -876,7 +947,7 @@
         }
 		dest[0] = StringHelper.substringRange(text, 0, index);
         if (dest[0].length() > 2 && dest[0].charAt(0) == shhetNameDelimiter && dest[0].charAt(dest[0].length() - 1) == shhetNameDelimiter) {
-			dest[0] = StringHelper.substringRange(dest[0], 1, dest[0].length() - 2);
+			dest[0] = StringHelper.replaceString(StringHelper.substringRange(dest[0], 1, dest[0].length() - 2), "''", "'");
 		}
 		index++;
         range[0] = StringHelper.substringRange(text, index, text.length() - index);
@@ -889,7 +960,7 @@
      * reported.
      */
     private boolean hasDuplicateRange(String rangeList) {
-        String[] items = StringHelper.splitWithOptions(rangeList, new char[] { ',', ';' }, (short)1);
+        String[] items = splitRangeList(rangeList);
         ItemList<String> addedItems = new ItemList<String>();
         for (int i = 0; i < items.length; ++i) {
             if (StringHelper.indexOfOrdinal(items[i], ":") >= 0 && addedItems.containsItem(items[i]))
